When a channel row tap does nothing, or a subscribe update does not show up in the channel list, logcat gives no clue why. A tap with no listener and an update that finds no item both pass silently, and an out-of-range update gives no list context. Make these cases traceable, along with each flag change, without changing what taps and updates do.

Two paths here can end in nothing without a trace. In onClick, the tap is forwarded only if myOnItemClickListener is non-null; otherwise the method simply returns. In notifyDataSubscribe, the flag is written and the rows redrawn only if getItem(pos) returns something; otherwise it too returns quietly. From outside, a missing listener, a missing list and a null row all look the same: the user taps and the screen does not react.

The position itself also deserves a record. The existing comment says getAdapterPosition() can be RecyclerView.NO_POSITION, and that value goes straight to the listener. For notifyDataSubscribe, the comment demands a pos within the list, but nothing notes a violation. The activity using this adapter finds its label position with mRows.indexOf(v.getTag()), which gives -1 if the tagged bean is no longer in the list, so a bad pos can probably reach this method after a reload. I log an error with pos, row count and state just before getItem is called. An exception by itself would probably carry little of that context.

I keep this to logging. Returning early on a bad pos, or swallowing a tap at NO_POSITION, would be tempting, but either would change what callers get and hide a mistake on their side. So the out-of-range call still goes on to getItem and fails there, and the listener still receives -1. For a dropped tap I also log whether the adapter has a listener by now: true means it was set after that holder was created, false means there is still none, and those need different fixes. The messages carry positions, counts and flags only, with no channel names.

Take a list of three rows where row 1 has flag 0. Today notifyDataSubscribe(1, 1) sets the flag and redraws with no output; afterwards it does the same and writes a debug line ending in "pos 1, subscribe flag 0 -> 1". With pos -1 and state 1, the log first gets "pos -1 is outside the list of 3 rows, state 1", then the call fails as before. With a null list the range check is skipped, since no position could be valid, and a single warning says that the list is null.

The old flag has to be read before setIsubscribe overwrites it, so I fetch the bean once into a local and use it for the check, the message and the write. In onClick the position is likewise read once, so the logged value and the forwarded value cannot differ. Log has to be imported. A test should pin down that the listener receives the same view and position as before, NO_POSITION included, that a tap without a listener does not throw, and that an out-of-range pos still throws. It should also check that a valid pos writes the flag and triggers one full redraw, while a null list triggers none.

@@ -9,6 +9,7 @@
 package com.tj.tjmediasub.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,22 +138,40 @@
 
         @Override
         public void onClick(View view) {
+            // getAdapterPosition() gives the holder's current position, or
+            // RecyclerView.NO_POSITION (-1) if it is no longer bound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onClick: tapped row has no adapter position");
+            }
             if (myOnItemClickListener != null) {
-                // getAdapterPosition() gives the holder's current position, or
-                // RecyclerView.NO_POSITION (-1) if it is no longer bound.
-                myOnItemClickListener.onItemClick(view, getAdapterPosition());
+                myOnItemClickListener.onItemClick(view, position);
+            } else {
+                // If the adapter has a listener by now, it was set after this holder was created.
+                Log.w(TAG, "onClick: tap at position " + position + " dropped, holder has no listener; adapter has one now: "
+                        + (listener != null));
             }
         }
     }
 
     /**
      * Sets the subscribe flag of the item at pos to state and redraws every row, so that row's
-     * label text and selection refresh; pos must be in range of the list.
+     * label text and selection refresh; pos must be in range of the list. A pos out of range is
+     * logged and then still fails in getItem.
      */
     public void notifyDataSubscribe(int pos, int state) {
-        if (getItem(pos) != null) {
-            getItem(pos).setIsubscribe(state);
+        if (contents != null && (pos < 0 || pos >= contents.size())) {
+            Log.e(TAG, "notifyDataSubscribe: pos " + pos + " is outside the list of " + contents.size()
+                    + " rows, state " + state);
+        }
+        MediaSelfFreChannelBean bean = getItem(pos);
+        if (bean != null) {
+            Log.d(TAG, "notifyDataSubscribe: pos " + pos + ", subscribe flag " + bean.getIsubscribe() + " -> " + state);
+            bean.setIsubscribe(state);
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "notifyDataSubscribe: nothing updated for pos " + pos + ", "
+                    + (contents == null ? "the list is null" : "the row is null"));
         }
     }
 
